In the home product rows, the struck-through original price is hidden only when it exactly equals the selling price. An entry whose original price is zero, or lower than what we charge, still shows that figure crossed out beside the real price. The row then reads as if the item used to be free or has just gone up. Show the crossed-out price only when it is higher than the selling price, and show nothing there otherwise. Rows reused while scrolling must still get this right for each entry. Genuine discounts must look as they do today.

The row writes two prices. The selling price goes to tv_fact_price as a currency sign followed by MiscUtils.formatPrice of getPrice() divided by 100f. The original price goes to tv_orign_price in the same form, taken from getDashPrice(), and its paint is given the strike-through and anti-alias flags. All of that happens whatever the two values are. Only afterwards does a separate condition decide whether the original price is visible.

That condition is where the problem lies. It sets GONE when getPrice() == getDashPrice() and VISIBLE in every other case. Inequality is the wrong question here. A crossed-out price tells the shopper that the item used to cost more, and that is true only when the original price is the higher of the two. The present test treats "higher" and "lower" alike, so anything other than an exact match counts as a discount.

Take an entry with a price of 1999 and a dash price of 0. The values differ, so the view is VISIBLE and shows the currency sign with formatPrice(0f), crossed out, next to formatPrice(19.99f). Zero is probably also what the bean returns when the server sends no original price, though that depends on how the field is declared and still has to be checked. If so, this is the ordinary case of an item with no discount, not an odd one. With a price of 1999 and a dash price of 1500 the row crosses out formatPrice(15f) beside the dearer selling price, which makes the item look marked up.

The rule I want is getDashPrice() > getPrice(). For 1999 against 0 and 1999 against 1500 it is false, so the original price disappears. For 1999 against 2999 it is true, and the row shows formatPrice(29.99f) crossed out, as it does now. Equal values are still hidden, because the comparison is strict. An item priced at 0 with an original price of 1999 still shows the crossed-out figure, which is right for something given away. When both are 0, nothing is crossed out, as today.

I considered keeping the equality test and adding a check for zero. That would cover the missing value but leave the 1500 case wrong, and it would need two conditions to say what one comparison says. I also want to compare the stored integers in hundredths, not the divided floats or the formatted text. The stored values are exact, and I do not want the decision to depend on how formatPrice rounds. The bean itself should stay as it is, since whether to draw a crossed-out price is a question for this row.

Today the text, the paint flags and the visibility of this one view are set in two places, with the lookup of the sales view between them. Since the rule now governs all three, I would gather them in one private method, bindOrignPrice, and put the comparison in a small hasDiscount method whose comment says why equality is not enough. The sales lookup then sits directly above the code that uses it. The name keeps the existing spelling of the view id so that the two are easy to match up.

Recycling needs care. A row that last showed a discounted item can come back for one without a discount, and the reverse. So the method runs on every bind and both branches set the visibility: VISIBLE for a discount, GONE otherwise. In the GONE branch I also clear the text, so no earlier entry's price stays in the view and no meaningless amount is formatted for something nobody sees. The strike-through flags only matter while there is text to draw, so setting them in the discount branch is enough.

The change stays inside the row. HomeAdapter and HomeRecyclerView both create this adapter with its no-argument constructor, and that constructor, the class and its type parameter are untouched. Both should therefore pick up the corrected rows without any work of their own. The selling price, the sales label and their formats do not change. The header comment does have to change, because it says the original price is hidden when it equals the selling price, and that would now be only part of the rule.

A test should bind rows and check the visibility of tv_orign_price for a dash price above, equal to and below the price, plus a dash price of zero. The pair 1999 and 2000 is worth including, since it pins the strict comparison at its edge. The test should also bind a discounted entry and then reuse the same view for an undiscounted one, expecting GONE and empty text, and go back again, expecting VISIBLE with the new amount. Inflating the layout needs an Android context, so this probably belongs among the instrumented tests.

@@ -2,8 +2,9 @@
  * Fills the rows of a list adapter with product entries. Each getView call gets an item_home_hot
  * row from ViewHolder, reads the entry at that position from getItems(), loads its image with
  * Glide and writes its title, description, prices and sales count. Prices are divided by 100 and
- * shown after a currency sign. The struck-through original price is hidden when it equals the
- * selling price. Tapping the row opens the entry's URL in WebActivity when a URL is set.
+ * shown after a currency sign. The struck-through original price is shown only when it is higher
+ * than the selling price; an equal, lower or zero original price is hidden. Tapping the row opens
+ * the entry's URL in WebActivity when a URL is set.
  */
 package com.seldelin.psbc.mvp.ui.adapter;
 
@@ -48,21 +49,9 @@
         // 1999 this shows the currency sign followed by formatPrice(19.99f).
         holder.setText(R.id.tv_fact_price, "¥" + MiscUtils.formatPrice(mHotInfo.getPrice() / 100f));
 
-        TextView orignPrice = holder.getView(R.id.tv_orign_price);
-        orignPrice.setText("¥" + MiscUtils.formatPrice(mHotInfo.getDashPrice() / 100f));
-        orignPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//中间横线
-        orignPrice.getPaint().setAntiAlias(true);//抗锯齿
+        bindOrignPrice(holder, mHotInfo);
 
         TextView sales = holder.getView(R.id.tv_sales);
-
-
-        // Only an exact match hides the original price. VISIBLE must be set again in the else
-        // branch because a recycled row may still be GONE from an earlier entry.
-        if (mHotInfo.getPrice() == mHotInfo.getDashPrice()) {
-            orignPrice.setVisibility(View.GONE);
-        } else {
-            orignPrice.setVisibility(View.VISIBLE);
-        }
 
         // A zero count clears the text so that a recycled row does not keep the previous entry's
         // sales label.
@@ -85,4 +74,32 @@
         return holder.getConvertView();
     }
 
+    /**
+     * Shows the struck-through original price for a discounted entry and hides it for any other.
+     * Both branches set the visibility and the text, because a recycled row may still carry
+     * either state from an earlier entry.
+     */
+    private void bindOrignPrice(ViewHolder holder, HomeItem.ListBean info) {
+        TextView orignPrice = holder.getView(R.id.tv_orign_price);
+        if (hasDiscount(info)) {
+            orignPrice.setText("¥" + MiscUtils.formatPrice(info.getDashPrice() / 100f));
+            orignPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//中间横线
+            orignPrice.getPaint().setAntiAlias(true);//抗锯齿
+            orignPrice.setVisibility(View.VISIBLE);
+        } else {
+            orignPrice.setText("");
+            orignPrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A crossed-out price says that the item used to cost more, so it is a discount only when the
+     * original price is strictly higher. Testing for a mere difference would also let through a
+     * zero original price and one below the selling price. The stored hundredths are compared,
+     * so rounding for display plays no part.
+     */
+    private static boolean hasDiscount(HomeItem.ListBean info) {
+        return info.getDashPrice() > info.getPrice();
+    }
+
 }
